Binding an objective-option row fails with vague exceptions in two cases. One is asking to attach to a parent without giving one. The other is binding a view whose root is not a ConstraintLayout. Both should fail with a message that states the actual mistake, so the wrong call site is easy to find.

The three-argument inflate always inflates the row detached. Only when attachToParent is true does it call parent.addView(root). The surrounding comment warns that such a caller must pass a non-null parent, but nothing enforces this. A null parent with attachToParent set to true inflates the whole row for nothing. It then dies on addView with whatever generic null-dereference message the runtime produces. Likewise, once bind has found both children, it casts rootView straight to ConstraintLayout. A caller who hands bind the wrong view gets a bare ClassCastException that says nothing about which binding expected what.

For inflate, I check the argument combination before inflating. This skips the wasted inflation, and the failure comes from the point where the argument was passed. I keep the exception type a NullPointerException, because that is what this misuse throws today and changing the type could break any code that catches it. Only the message and the timing change. For bind, I test rootView with instanceof before constructing the binding. When the test fails I throw a ClassCastException, the same type as today, whose message names the expected ConstraintLayout and the actual class of the root. The check sits after both child lookups. A row that is missing a child and also has the wrong root therefore still reports the missing id first, as it does now.

Nothing changes on the happy path. A ConstraintLayout root with both children produces the same binding. A non-null parent with attachToParent true is still added via addView. The cast stays in place, and after the check it can no longer fail. Both comments that describe these behaviours need rewording so they match the new checks.

Here are two examples. Calling inflate(inflater, null, true) today inflates R.layout.item_objective_option and then throws on addView. With the check, it throws before inflating, and the message says attachToParent is true but parent is null. Calling bind on a LinearLayout that holds both child ids today throws a plain ClassCastException from the cast. With the check, the message reads "Root view of ObjectiveOptionBinding must be a ConstraintLayout but was android.widget.LinearLayout". Tests should pin down both messages and check that a missing child still wins over a wrong root type.

@@ -52,7 +52,12 @@
     public static ObjectiveOptionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The row is inflated detached. A caller passing attachToParent true must also pass a
-        // non-null parent, since addView is called on it.
+        // non-null parent, since addView is called on it; that misuse is rejected up front,
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent to attach to");
+        }
         View root = inflater.inflate(R.layout.item_objective_option, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,8 +84,13 @@
                 break missingId;
             }
 
-            // The root cast throws ClassCastException when the row's top element is not a
-            // ConstraintLayout.
+            // A root that is not a ConstraintLayout is reported with a ClassCastException that
+            // names the actual root class; missing children are still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of ObjectiveOptionBinding must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ObjectiveOptionBinding((ConstraintLayout) rootView, contentText,
                     optionLabel);
         }
